The face highlight in the retouch overlay is placed once, when it is shown, and then stays where it is. If the photo is zoomed or panned while the animation is playing, the highlight no longer covers the face. Asking for another face's highlight while one is still up also fails, because the shared view already has a parent.

The highlight should stay on its face, in both position and size, through every zoom and pan until it goes away. A new request should replace a running highlight. Its initial placement and its cancelling on touch release should stay as they are.

The overlay lets the zoom view's matrix decide where everything sits. The listener registered through `addMatrixChangeListener` passes each new matrix to `drawingView`, to `applyTransform` and to `resourceImageView`. This callback leaves out the face highlight, although it is drawn on top of the same photo.

`showFaceLottie` reads `imageView.renderMatrix` once. It maps the four corners of `pixelRect`, takes the minimum and maximum of the results, and turns them into a layout size plus `lottie.x` and `lottie.y`. After that neither the box nor the mapped bounds are kept, so nothing could reposition the view later even if it were told that the matrix had moved.

Here is an example. Suppose `pixelRect` is (360, 160, 640, 440) and the matrix is the identity when the highlight is shown. The view gets a size of 280 by 280 at x 360 and y 160. The user then pinches to scale 2 with a translation of (-500, -300), so the same face now covers (220, 20, 780, 580). Under the present lines the highlight is still 280 by 280 at (360, 160), which is a patch inside a face that has grown to 560 by 560.

A touch release cancels the highlight, as the comment on the `touchListeners` registration says, but that does not cover this case. The mismatch appears while the fingers are still down, which is exactly when the photo moves. Any matrix change that happens without a release has the same effect, and a zoom that is animated or set from code would probably be one.

The second weakness is in the comment above `val lottie = lottieView`: the view must have been removed before another call, because `addView` throws for a child that already has a parent. A caller that moves on to the next face before the animation has finished therefore gets an exception. Since I am about to give the highlight a notion of which face it belongs to, replacing that face is part of the same job, and I do not want to leave the rule to callers.

To follow the matrix I need to remember the face in a form that survives a matrix change. The incoming `faceBox` is in fractions of the bitmap's display size, so that is what I keep, in a small `FaceHighlight` object. Keeping the mapped bounds and multiplying them by matrix differences would need an inverse and would gather rounding error over a long pinch. Mapping the original box afresh each time has neither problem. I store a copy of the `RectF`, because it is mutable and the caller may reuse its own.

The mapping becomes `mapFaceToOverlay`, which takes the matrix as a parameter. `showFaceLottie` passes `imageView.renderMatrix` as it does now, and the listener passes the matrix it was just given, the same one the other layers receive. Both paths share the conversion to pixels, so the highlight cannot be padded or clamped one way at the start and another way during a gesture.

This code will now run on every step of a gesture, so the way the corners are mapped matters a little. The present lines build two float arrays and four filtered lists for a single rectangle. `Matrix.mapRect` is defined as transforming the four corners and taking their bounds, so it gives the same rectangle with one `RectF`, and it still covers the face if the matrix rotates.

For the size I considered writing new layout params on each change, since that is how the size is set at the start. That would request a layout pass of the whole overlay for each step of a pinch, and it would be awkward if a matrix change arrives during layout. Instead the view keeps the size it was added with, and `scaleX` and `scaleY` carry the ratio between the current bounds and the bounds at show time. The cost is that a highlight shown small and then zoomed far may look slightly softer than one laid out at the larger size, which is acceptable for a short animation.

The scale needs a fixed origin. A view scales around its centre by default, so `x` and `y` would stop describing the visible corner as soon as the scale differs from 1. I set the pivot to (0, 0) when the view is created. In the example the new lines then give scale 560 / 280 = 2 on both axes, x 220 and y 20, which is exactly the face's new rectangle. At show time the ratio is a width divided by itself, so the scale is 1 and the initial placement is the same as today. That first placement also clears any scale left on the reused view by an earlier highlight.

If the mapped bounds have no width or height at show time, the ratio would divide by zero and produce NaN or infinity, which newer Android versions refuse as a view scale. `placeFaceHighlight` therefore sets the scale only when both stored sizes are positive. A highlight like that has no area to draw anyway, so leaving its scale alone loses nothing.

The highlight can also disappear without going through `removeFaceLottie`. `LottieEndListener` holds the overlay and unregisters it from `imageView.touchListeners`, and by the existing comment it removes the view as well, but it knows nothing about my new field. So the field alone cannot say that a highlight is up. `followFaceHighlight` also checks that `lottieView` still has a parent, and it drops the stored face when it does not. Reading the field first also means that zooming never creates the lazy view for a user who has had no highlight.

For replacement, `showFaceLottie` calls `removeFaceLottie` when the view already has a parent. That stops the old animation, detaches the view and unregisters the touch hook, so the registration further down does not add the overlay twice. The check comes after the test for an empty box, so an invalid request leaves a running highlight alone, as it does today. This relies on `LottieEndListener` doing its removal synchronously when the animation is cancelled. That is probably so, but it still has to be checked, because a posted removal could take down the new highlight.

A test should show a highlight, apply the matrix from the example and check the position and scale, then return to the identity and expect 360, 160 and scale 1. A second test should call `showFaceLottie` twice without waiting and expect no exception, a single highlight child over the second face, and a single touch registration. A third should let the highlight go away, change the matrix and check that nothing is placed, and then show another face and check that it starts at scale 1.

@@ -5,7 +5,8 @@
  * applyTransform and to the source image. Strokes only work after initRender has run once, because
  * that first call attaches the loupe and drawCallback and enables touch. The GPU view is shown
  * only when hasImage and hasSurface are both set. The face highlight is an animation laid over the
- * face's mapped bounds, and it is removed when it ends or is cancelled.
+ * face's mapped bounds. It follows the zoom view's matrix for as long as it is up, and it is
+ * removed when it ends, is cancelled or is replaced by a highlight for another face.
  */
 package ui.drawing
 
@@ -53,7 +54,20 @@
     /**
      * Created on first use and reused by every showFaceLottie call.
      */
-    internal val lottieView: LottieAnimationView by lazy { LottieAnimationView(context) }
+    internal val lottieView: LottieAnimationView by lazy {
+        LottieAnimationView(context).apply {
+            // Scaling from the top-left corner lets x and y name the visible corner at any scale.
+            pivotX = 0f
+            pivotY = 0f
+        }
+    }
+
+    /**
+     * The face the current highlight belongs to, or null when there is none. LottieEndListener
+     * takes the view down without clearing this, so followFaceHighlight also checks that the view
+     * still has a parent.
+     */
+    private var faceHighlight: FaceHighlight? = null
 
     /**
      * True once the loupe has slid to the right corner; only onRawTouch changes it.
@@ -190,13 +204,14 @@
         // matrix place it directly.
         resourceImageView.visibility = GONE
         resourceImageView.scaleType = ImageView.ScaleType.MATRIX
-        // Every zoom or pan forwards one matrix to three consumers, and the GPU layer is always
-        // forced so its content redraws.
+        // Every zoom or pan forwards one matrix to the mask, the GPU layer, the source image and
+        // the face highlight, if one is up. The GPU layer is always forced so its content redraws.
         imageView.addMatrixChangeListener(object : MatrixListener {
             override fun onMatrixChanged(bitmapRectF: RectF, matrix: Matrix) {
                 drawingView.onMatrixUpdated(matrixLocked, matrix)
                 applyTransform(matrix, true)
                 resourceImageView.imageMatrix = matrix
+                followFaceHighlight(matrix)
             }
         })
         imageView.touchListeners.add(object : TouchListener {
@@ -333,9 +348,11 @@
         gl.gpuPixelView.alpha = 0f
     }
 
-    fun showFaceLottie(faceBox: RectF) {
-        // Empty or inverted boxes draw nothing.
-        if (faceBox.width() <= 0 || faceBox.height() <= 0) return
+    /**
+     * Returns the bounds, in overlay pixels, that a highlight for faceBox covers under the given
+     * zoom matrix. Showing and following both use it, so they always agree on the padding.
+     */
+    private fun mapFaceToOverlay(faceBox: RectF, matrix: Matrix): RectF {
         // faceBox is given in fractions of the bitmap's display size.
         val display = imageView.bitmapRectF
         val pixelRect = RectF(
@@ -353,34 +370,62 @@
         pixelRect.right = min(display.width(), pixelRect.right)
         pixelRect.bottom = min(display.height(), pixelRect.bottom)
 
-        // Mapping all four corners and taking their bounds keeps the highlight covering the face
-        // even when the matrix is not a pure scale and translate.
-        val matrix = imageView.renderMatrix
-        val src = floatArrayOf(
-            pixelRect.left, pixelRect.top,
-            pixelRect.right, pixelRect.top,
-            pixelRect.right, pixelRect.bottom,
-            pixelRect.left, pixelRect.bottom
-        )
-        val result = FloatArray(8)
-        matrix.mapPoints(result, src)
-
-        val minX = result.filterIndexed { index, _ -> index % 2 == 0 }.minOrNull() ?: return
-        val minY = result.filterIndexed { index, _ -> index % 2 == 1 }.minOrNull() ?: return
-        val maxX = result.filterIndexed { index, _ -> index % 2 == 0 }.maxOrNull() ?: return
-        val maxY = result.filterIndexed { index, _ -> index % 2 == 1 }.maxOrNull() ?: return
-
-        // The view is shared, so it must have been removed (by removeFaceLottie or
-        // LottieEndListener) before another call, since addView throws for a child that already
-        // has a parent.
+        // mapRect maps all four corners and takes their bounds, which keeps the highlight covering
+        // the face even when the matrix is not a pure scale and translate.
+        val bounds = RectF()
+        matrix.mapRect(bounds, pixelRect)
+        return bounds
+    }
+
+    /**
+     * Puts the highlight over the given overlay bounds. The view keeps the size it was laid out
+     * with and is scaled to fit, so a pinch does not request a layout pass for every step.
+     */
+    private fun placeFaceHighlight(highlight: FaceHighlight, bounds: RectF) {
+        val lottie = lottieView
+        // A highlight laid out without any area has nothing to scale, and dividing by its size
+        // would not give a valid scale.
+        if (highlight.laidOutWidth > 0f && highlight.laidOutHeight > 0f) {
+            lottie.scaleX = bounds.width() / highlight.laidOutWidth
+            lottie.scaleY = bounds.height() / highlight.laidOutHeight
+        }
+        lottie.x = bounds.left
+        lottie.y = bounds.top
+    }
+
+    /**
+     * Moves and scales the highlight along with the photo; does nothing when none is up.
+     */
+    private fun followFaceHighlight(matrix: Matrix) {
+        val highlight = faceHighlight ?: return
+        if (lottieView.parent == null) {
+            // The animation ended or was cancelled since the last matrix change.
+            faceHighlight = null
+            return
+        }
+        placeFaceHighlight(highlight, mapFaceToOverlay(highlight.faceBox, matrix))
+    }
+
+    /**
+     * Plays the highlight over one face and keeps it there while the photo is zoomed or panned. A
+     * highlight that is still up is replaced.
+     */
+    fun showFaceLottie(faceBox: RectF) {
+        // Empty or inverted boxes draw nothing.
+        if (faceBox.width() <= 0 || faceBox.height() <= 0) return
+        // The view is shared, and addView throws for a child that already has a parent, so a
+        // running highlight is taken down first.
+        if (lottieView.parent != null) removeFaceLottie()
+
+        val bounds = mapFaceToOverlay(faceBox, imageView.renderMatrix)
+        // The box is copied because the caller may reuse its own RectF.
+        val highlight = FaceHighlight(RectF(faceBox), bounds.width(), bounds.height())
         val lottie = lottieView
         lottie.e()
         lottie.progress = 0f
-        val layout = LayoutParams(
-            (maxX - minX).toInt(), (maxY - minY).toInt()
-        )
-        lottie.x = minX
-        lottie.y = minY
+        val layout = LayoutParams(bounds.width().toInt(), bounds.height().toInt())
+        placeFaceHighlight(highlight, bounds)
+        faceHighlight = highlight
         lottie.setAnimation(R.raw.anim_find_face_highlight)
         addView(lottie, layout)
         // Registers the overlay so that a touch release can cancel the highlight;
@@ -395,6 +440,7 @@
         // the touch hook.
         lottieView.cancelAnimation()
         removeView(lottieView)
+        faceHighlight = null
         imageView.touchListeners.remove(this)
     }
 
@@ -412,6 +458,17 @@
         fun onReset() {}
     }
 
+    /**
+     * Ties the highlight to its face. The box stays in fractions of the bitmap's display size, so
+     * it can be mapped through any later matrix. The laid-out size is what the box measured in
+     * overlay pixels when the highlight was shown, and the view's scale is relative to it.
+     */
+    private class FaceHighlight(
+        val faceBox: RectF,
+        val laidOutWidth: Float,
+        val laidOutHeight: Float,
+    )
+
     override fun onTouchDown(event: MotionEvent) {
     }
 
